DbExecSql can run any SQL statement, but it throws away whatever the statement produces. An operator who runs a SELECT sees none of its rows, and an UPDATE that touches nothing looks the same as one that touches a thousand rows.

Passing show_result as the fourth argument, in any letter case, should print the selected rows with their column names and a row count, and the number of affected rows for other statements. Each row should stay on one line, with nulls recognisable. The usage message should explain the fourth argument. Output for every other value must stay as it is.

The tool's core is three calls in execSql: prepareStatement, execute and close. The boolean that execute returns, which says whether the first result is a result set, is dropped on the floor, and the statement is closed right after. So a query does its work in the database and nothing of it reaches the console. The same goes for the update count, which the driver has ready and nobody asks for.

For a tool whose job is to run one statement from the command line, that is a real gap. Someone checking a setting with a SELECT learns only that the statement did not fail. Someone correcting data with an UPDATE cannot tell whether the WHERE clause matched. The information is one or two JDBC calls away at exactly the point where the statement is closed.

The file already has a place for a choice like this. The log field comes from the fourth argument and selects extra console output: test_db_conn prints metadata, log reports close failures, and any other value is documented as quiet. A third recognised value, show_result, fits that scheme and is compared without regard to case like the other two. I hold the word in a constant next to the field.

The obvious alternative is to print results always. I reject it because scripts may read the console output, and a new line there could break them. I also know of a test that passes UEP4X, a statement and the message "statement done", probably to a separate process whose output it inspects; it has to keep seeing what it sees today. A sixth argument would be compatible as well, but it would give the tool two separate switches for extra output, which is harder to explain than one more value of the existing one.

In execSql I keep the return value of execute and, only in the new mode, hand the statement and that value to printResults before the statement is closed. The order matters, since closing the statement also closes its result sets. Without the new mode the sequence is prepare, execute, close, as now, and no additional JDBC call is made. Code that creates an instance itself gets the same, because log starts as an empty string.

One statement can give several results, for instance a stored procedure that updates and then selects. The loop therefore follows the JDBC convention: a result is either a result set or an update count, and no result set together with a count of -1 means the end. I read getUpdateCount once per result and keep it in a local variable, since the specification asks for that. getMoreResults closes the current result set implicitly, so I do not close it separately.

For a result set I print the column labels first, then one line per row, then a line with the number of rows. I take getColumnLabel and not getColumnName, so an alias written in the query shows up in the header. Fields are separated by tabs, which suits the tabs the file's metadata output probably uses and is easy for a script to split. Aligned columns would look nicer, but they need either all rows in memory or the declared display size, and that size can be enormous for long text. Printing row by row avoids holding the whole formatted output.

Tabs as separators only work if values cannot contain them. A comment column with a line break would otherwise split one row over two lines and make the output ambiguous. So tab, line feed and carriage return are written as backslash sequences, and the backslash itself is doubled so that the escaped text can be turned back. The cost is that a Windows path shows doubled backslashes, which I accept for output that stays one row per line.

A null is printed as NULL and an empty string as nothing between the tabs, so the two can be told apart. A column that holds the four letters NULL as text looks like a null, which is a familiar limitation of console clients. Binary columns are another matter: getString on them gives driver-specific text at best and an exception at worst. For BINARY, VARBINARY, LONGVARBINARY and BLOB I print (binary), or NULL when the value is absent, so that one picture column does not spoil an otherwise readable row.

Take the query SELECT ID, NAME FROM T with two rows, the first being 1 and null, the second being 2 and a name made of a, a tab and b, run with show_result. Under the present lines execute returns true, the value is ignored, and execSql itself prints nothing. Under the new lines it prints ID and NAME separated by a tab, then 1 and NULL, then 2 and a\tb with a visible backslash and t, and finally Rows: followed by a tab and 2. An empty table gives the header and a count of 0, which is itself a useful answer.

For an UPDATE that matches three rows, execute returns false. Today that is lost in the same way. In the new mode getUpdateCount gives 3, the loop prints Affected rows: with a tab and 3, getMoreResults returns false, the next count is -1 and the loop ends. A statement such as CREATE TABLE usually reports a count of 0, so it prints 0 affected rows. That is harmless, and suppressing it would also hide the UPDATE that matched nothing, which is the case I most want to show.

Failures need a decision. Reading rows can fail after execute has succeeded, for example when the connection drops halfway. The printing stays inside the existing try block, so such a failure is handled as the method's comment already describes: the error is printed and the process exits with code 5. I think that is right, because in this mode the user asked for the rows and did not get them all. It does mean that an update may already be in effect when a later result fails, so I extend the comment to say that reading failures count.

The usage message names the fourth argument only as [test_dbconn], which does not even match the value the code compares with. I leave that line untouched, in case something matches its text, and print one more line below it that lists the recognised values and says that any other value adds no output. The class comment and the comment on log also list the known values, so both need the new one, otherwise they would be wrong.

A test should run the tool with show_result against a small table and pin down the header with an alias, a null beside an empty string, a value with a tab and a line break, an empty result and an update count. It should also run a SELECT with some other fourth argument and check that no rows appear, because that is the compatibility promise. A statement with several results is worth covering if the test database supports one. The message from the third argument should follow the results, which I expect since it probably depends on the return of execSql, but that order deserves an assertion too.

@@ -6,7 +6,7 @@
  * driver, URL and credentials from EmsDbUtil and connects through toConnectDB, which can end the
  * process after 30 seconds. The log field, set from the fourth argument, selects extra console
  * output: "test_db_conn" prints database metadata and makes a connection failure exit, "log"
- * reports close failures.
+ * reports close failures, "show_result" prints the rows and update counts the statement gives.
  */
 package com.talletia.ums.an.commonsh.util;
 
@@ -20,7 +20,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,10 +43,15 @@
     private Connection conn = null;
 
     /**
-     * Compared case-insensitively with "test_db_conn" and "log"; any other value keeps the output
-     * quiet.
+     * Compared case-insensitively with "test_db_conn", "log" and "show_result"; any other value
+     * keeps the output quiet.
      */
     private String log = "";
+
+    /**
+     * Value of log that makes execSql print what the statement returns.
+     */
+    private static final String SHOW_RESULT = "show_result";
 
     private String dbUsageStr = "";
 
@@ -194,14 +202,19 @@
 
     /**
      * Returns true on success; on any failure, including a null conn after a failed connect, it
-     * prints the error and exits with code 5.
+     * prints the error and exits with code 5. In show_result mode the results are printed before
+     * it returns, and a failure while reading them is treated the same way.
      */
     public boolean execSql(String sqlStmt)
     {
         try
         {
             PreparedStatement stmt = conn.prepareStatement(sqlStmt);
-            stmt.execute();
+            boolean hasResultSet = stmt.execute();
+            if (log.equalsIgnoreCase(SHOW_RESULT))
+            {
+                printResults(stmt, hasResultSet);
+            }
             stmt.close();
             return true;
         }
@@ -212,6 +225,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Prints every result of an executed statement in the order the driver gives them: a result
+     * set with its rows, anything else as the number of affected rows.
+     */
+    private void printResults(PreparedStatement stmt, boolean hasResultSet)
+            throws SQLException
+    {
+        boolean isResultSet = hasResultSet;
+        // The update count may be read only once per result. No result set together with a count
+        // of -1 means that no result is left.
+        int updateCount = isResultSet ? -1 : stmt.getUpdateCount();
+        while (isResultSet || updateCount != -1)
+        {
+            if (isResultSet)
+            {
+                printResultSet(stmt.getResultSet());
+            }
+            else
+            {
+                System.out.println("Affected rows:\t" + updateCount);
+            }
+            // Also closes the result set just printed.
+            isResultSet = stmt.getMoreResults();
+            updateCount = isResultSet ? -1 : stmt.getUpdateCount();
+        }
     }
 
     public static void main(String args[])
@@ -232,6 +272,10 @@
             System.out
                     .println("parameters mismatch, USAGE:DbExecSql [datasourceType] "
                             + "[sqlString] [execute msg] [test_dbconn] [rootDir]");
+            System.out
+                    .println("    [test_dbconn] is test_db_conn, log or show_result "
+                            + "(print rows and update counts), "
+                            + "any other value adds no output");
             return;
         }
         // Must run before connectDB so EmsDbUtil reads its settings from rootDir/ums-server/.
@@ -281,6 +325,77 @@
     }
     
     /**
+     * Prints the column labels, one line per row and the number of rows; fields are separated by
+     * tabs.
+     */
+    private void printResultSet(ResultSet rs) throws SQLException
+    {
+        ResultSetMetaData rsInfo = rs.getMetaData();
+        int columnCount = rsInfo.getColumnCount();
+        StringBuffer line = new StringBuffer();
+        for (int i = 1; i <= columnCount; i++)
+        {
+            appendField(line, i, toFieldText(rsInfo.getColumnLabel(i)));
+        }
+        System.out.println(line);
+
+        int rowCount = 0;
+        while (rs.next())
+        {
+            line.setLength(0);
+            for (int i = 1; i <= columnCount; i++)
+            {
+                appendField(line, i, readField(rs, i, rsInfo.getColumnType(i)));
+            }
+            System.out.println(line);
+            rowCount++;
+        }
+        System.out.println("Rows:\t" + rowCount);
+    }
+
+    private void appendField(StringBuffer line, int column, String text)
+    {
+        if (column > 1)
+        {
+            line.append('\t');
+        }
+        line.append(text);
+    }
+
+    private String readField(ResultSet rs, int column, int columnType)
+            throws SQLException
+    {
+        switch (columnType)
+        {
+            // Drivers disagree on getString for these types, so only their presence is shown.
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+                return rs.getObject(column) == null ? "NULL" : "(binary)";
+            default:
+                return toFieldText(rs.getString(column));
+        }
+    }
+
+    /**
+     * Keeps a value on one line and free of the field separator: backslash, tab and line breaks
+     * become backslash sequences, null becomes NULL.
+     */
+    private String toFieldText(String value)
+    {
+        if (value == null)
+        {
+            return "NULL";
+        }
+        // The backslash goes first, otherwise the sequences added below would be doubled.
+        return value.replace("\\", "\\\\")
+                .replace("\t", "\\t")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+    }
+
+    /**
      * Example: rootDir /opt/x gives /opt/x/ums-server/; also turns on TestDebug debug mode.
      */
     private static void intParameters(String netnumenDir){
